MqttConfigLoaderProxy lets a caller swap the SSL address of the MQTT server in the configs it hands out, but the TCP address is always copied from the wrapped loader's config. Anyone pointing the client at another broker can therefore redirect only half of it, and a TCP connection still goes to the old host. It should be possible to replace the TCP address as well, independently of the SSL one, with an empty or missing value meaning that the original address is kept. Code that supplies only an SSL address must keep working and get the same result as today.

wrapConfig builds a new MqttServer for each config and fills in two addresses, but it treats them differently. The SSL address goes through a check: if sslAddrOverride is empty the server's own getSslHost() is used, otherwise the override wins. The TCP address has no such choice, because setTcpAddr always receives server.getTcpHost(). The proxy has only one override field, and its constructor takes only the loader and that one string, so a caller has no way to ask for anything else.

That matters because the resulting MqttServer carries both addresses as a pair. Take a config whose server has ssl://a:8883 and tcp://a:1883, wrapped with the override ssl://b:8883. Today the new server holds ssl://b:8883 and tcp://a:1883, so it describes two different hosts. Whichever part of the client picks the TCP address will probably still connect to the old broker, and nothing in the proxy signals that the redirect was partial.

The natural fix is a second, independent override with the same rule the SSL one already has. I add a tcpAddrOverride field beside sslAddrOverride and a constructor that accepts both. With the same input and a TCP override of tcp://b:1883, the server then holds ssl://b:8883 and tcp://b:1883. With an SSL override of null and a TCP override of tcp://b:1883, it holds ssl://a:8883 and tcp://b:1883, which the present code cannot express at all.

I considered deriving the TCP address from the SSL override by taking its host and keeping the old port. That would need no new argument, but it would change the result for everyone who passes an SSL address today, and it would have to assume a format for address strings that this class otherwise treats as opaque. Another option is to let callers subclass and replace wrapConfig, but that method is final, and opening it up for one string is more than the need justifies. An explicit value is simpler and leaves the decision with the caller.

The two-argument constructor has to stay. MQTTOptions creates the proxy with getLoader() and one string, and LCMQTTClient tests for the type with instanceof, so the class and that signature both need to remain as they are. I make the short constructor delegate to the longer one with null for the TCP override. Since null counts as empty, those callers get server.getTcpHost() exactly as before. The string MQTTOptions passes is called clientId, which reads oddly for an address; whether that is intended still has to be checked, and I leave it alone here.

Both addresses now follow the same rule, so I move the choice into a small private helper, pickAddr, which takes the override and the original address. Writing the conditional twice would also work, but having the rule in one place keeps the two from drifting apart. The helper uses TextUtils.isEmpty just as the SSL line does, so null and the empty string both mean keep the original, and a string of blanks still counts as a real value. I do no trimming or validation, since the SSL override gets none either.

The new constructor takes two strings next to each other, and swapping them would compile without complaint. I keep SSL first to match the existing signature and spell out each parameter in the documentation. The opening comment and the class comment both speak of the SSL address alone, which would become false, so they need to cover the TCP address too. A config whose server is null still yields null, even when both overrides are given, because that check comes before any address is chosen.

A test should cover the four combinations of present and absent overrides against a loader with distinct SSL and TCP hosts, and look at both addresses each time, so that a mix-up between the two shows. It should also treat an empty TCP override like null, and confirm that the two-argument constructor leaves the TCP address untouched. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IMQTTConfigLoader so that each config it hands out gets a newly built MqttServer whose
- * SSL address can be replaced. Both config getters pass the inner loader's config through
- * wrapConfig, which puts it inside a MqttConfigProxy. Every other getter except getSubUserName
- * returns the wrapped loader's value.
+ * SSL and TCP addresses can each be replaced. Both config getters pass the inner loader's config
+ * through wrapConfig, which puts it inside a MqttConfigProxy. Every other getter except
+ * getSubUserName returns the wrapped loader's value.
  */
 package com.lc.lib.mqtt.loader;
 
@@ -14,16 +14,31 @@
 import com.lc.lib.mqtt.listener.IMqttServer;
 
 /**
- * Delegates to another loader; the configs it returns use the given SSL address
- * instead of the original one when that address is not empty.
+ * Delegates to another loader; the configs it returns use the given SSL and TCP addresses
+ * instead of the original ones. Each address is replaced on its own, and only when the
+ * given value is not empty.
  */
 public class MqttConfigLoaderProxy implements IMQTTConfigLoader {
     public final IMQTTConfigLoader loader;
     public final String sslAddrOverride;
+    public final String tcpAddrOverride;
 
+    /**
+     * Replaces the SSL address only; the TCP address of the wrapped loader's config is kept.
+     */
     public MqttConfigLoaderProxy(IMQTTConfigLoader loader, String sslAddrOverride) {
+        this(loader, sslAddrOverride, null);
+    }
+
+    /**
+     * @param loader          the loader to delegate to
+     * @param sslAddrOverride SSL address to use, or null/empty to keep the original one
+     * @param tcpAddrOverride TCP address to use, or null/empty to keep the original one
+     */
+    public MqttConfigLoaderProxy(IMQTTConfigLoader loader, String sslAddrOverride, String tcpAddrOverride) {
         this.loader = loader;
         this.sslAddrOverride = sslAddrOverride;
+        this.tcpAddrOverride = tcpAddrOverride;
     }
 
     public final IMQTTConfig wrapConfig(IMQTTConfig config) {
@@ -33,9 +48,16 @@
         if (server == null)
             return null;
         MqttServer mqttServer = new MqttServer();
-        mqttServer.setSslAddr(TextUtils.isEmpty(sslAddrOverride) ? server.getSslHost() : sslAddrOverride);
-        mqttServer.setTcpAddr(server.getTcpHost());
+        mqttServer.setSslAddr(pickAddr(sslAddrOverride, server.getSslHost()));
+        mqttServer.setTcpAddr(pickAddr(tcpAddrOverride, server.getTcpHost()));
         return new MqttConfigProxy(config, mqttServer);
+    }
+
+    /**
+     * Returns the override, or the original address when the override is null or empty.
+     */
+    private static String pickAddr(String override, String original) {
+        return TextUtils.isEmpty(override) ? original : override;
     }
 
     @Override
